On the dynamic Pix fees step, an amount typed for interest or fine stays in its field when the user then picks a type that is measured the other way. A currency amount can end up under a percentage type, or a percentage under a fixed-value type, and the charge may go ahead with a fee nobody meant. When a type change switches the field between percent and currency, the old amount should be emptied on screen and for the presenter. Switching between types of the same format must keep the amount, and an empty field should stay untouched.

Picking an interest type currently does three things that matter here. It stores the type on the presenter, it removes the old formatter watcher from the amount field, and it attaches a percent or currency formatter according to the type. The comment beside the removal says outright that text already typed is left in place. The fine field follows the same sequence with its two types.

That leftover text is the bug. The formatter defines how the digits are read, so text written under the currency formatter does not mean the same thing once the type is a percentage. The swap itself does not set any text, so nothing in it makes the forwarding listener run. The presenter therefore has the new type, while the last amount it received was typed under the old format.

The problem can appear on the very first pick. Both fields start with the currency formatter before any type is chosen, so a user who fills in the amount first and then chooses a percentage type reaches the mismatch without ever changing their mind about a type.

Take an interest field whose text is "R$ 10,00", assuming that is how the currency formatter renders it, and let the user choose `PercentagePerMonthCalendarDays`. Under the present lines `presenter.interestType` becomes the monthly percentage, the currency watcher is removed, the percent watcher is attached, and the field still reads "R$ 10,00". With the new lines the formats differ and the field has text, so it is set to an empty string before the percent watcher goes on. The forwarding listener is still attached, so the presenter receives "" for the interest value.

The opposite example is a move from `PercentagePerMonthCalendarDays` to `PercentagePerYearCalendarDays` with a percentage already typed. Both types map to the percent format, so the text stays as it is and the presenter only learns the new type. I want to keep that behaviour, because the number is still a percentage and the user may only be correcting the period. The same holds for `ValueCalendarDays` and `ValueWorkingDays`, which both use currency.

To tell these cases apart, the fragment has to know which format is on each field now, and a `TextWatcher` reference does not say that. I could derive the old format from the last selected index, but that index is null before the first pick and is overwritten when a pick arrives. I prefer a small private enum, `AmountFormat`, with one property per field that describes the attached formatter. The `when` in each update method then maps the type to a format instead of attaching a watcher directly. It stays exhaustive, so a new constant still has to be mapped before the code compiles.

I considered converting the text instead of clearing it, for example by keeping the digits and letting the new formatter render them. That would turn ten reais into ten percent, which is a different fee that looks deliberate. An empty field makes the user state the amount again in the right unit. The cost is a little retyping, and for money that seems the better trade.

The order inside the swap matters. I remove the old formatter first, then clear, and only then attach the new one. Clearing with no formatter on the field means neither formatter can react to the empty text and write something like a formatted zero back, so the presenter gets one plain empty string. The type is already stored on the presenter by then, so the last call it receives comes when both the type and the value are current.

An empty field needs a guard. Calling `setText("")` on a field that is already empty can still notify the listeners, and the presenter would then get a value update that it does not get today merely because a type was picked. Checking `isNullOrEmpty()` on the text first avoids that. I still have to check that the presenter accepts an empty string as a value. It probably does, since a user can delete what they typed, but its parsing is worth reading before this goes in.

Both fields need the same remove, clear and attach sequence, so I put it in one private function, `replaceFormatter`, which returns the new watcher for the caller to keep. This way the rule about when to clear exists once and cannot drift between interest and fine. `initialize` also has to set both format properties to `Currency` at the point where it attaches the currency formatters. If it ever runs again on the same fragment instance, the recorded format then matches the watcher that is really on the field, not a format left from an earlier choice.

Nothing outside the fragment should need to change. The Koin factory for the presenter takes a `PixReceiveDynamicFeesFragment` as its view parameter, and neither the class name nor its constructor is touched. The new enum, properties and function are all private. The comment that promises typed text is kept becomes false, so it goes, and the header comment should mention the clearing.

A test should type a currency amount, pick a percentage interest type, and check that the field is empty and that the last value passed to `updateInterestValue` is "". A second case should move between two percentage types and check that the text survives and no further value update arrives. A third should pick a type with an empty field and expect no value update at all. The fine field needs the first case in both directions, from `FixedValue` to `Percent` and back, because a format property that is not updated after a swap would only show itself on the second change.

@@ -3,8 +3,9 @@
  * type from option dialogs and types an amount for each. Every edit of either amount field is sent
  * as raw text to the presenter. The presenter answers through fillValue and continueEnabled.
  * Picking a type stores it on the presenter and swaps the field's formatter between percent and
- * currency. The fragment keeps the formatter watcher attached to each field, so that it can remove
- * that watcher before attaching the next one.
+ * currency. If that changes the format, the amount typed under the old format is cleared. The
+ * fragment keeps the formatter watcher attached to each field, so that it can remove that watcher
+ * before attaching the next one.
  */
 package com.alritor.flex.ui.bank.pix.receive.dynamic.fees
 
@@ -60,6 +61,13 @@
     private lateinit var currentInterestWatcher: TextWatcher
     private lateinit var currentFineWatcher: TextWatcher
 
+    /**
+     * The format each of those watchers applies, so that a type change can tell whether the amount
+     * already typed still has the right meaning.
+     */
+    private var currentInterestFormat = AmountFormat.Currency
+    private var currentFineFormat = AmountFormat.Currency
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         parentActivity.customizeToolbar(R.string.bank_pix_receive_dynamic_discount_info)
@@ -79,6 +87,7 @@
         )
         // Until an interest type is chosen, the field uses the currency formatter.
         currentInterestWatcher = interestValueTextInput.addCurrencyFormatter()
+        currentInterestFormat = AmountFormat.Currency
         // This listener stays attached for the fragment's life, while the formatter beside it is
         // replaced on each type change. It forwards the field's full text after every edit.
         interestValueTextInput.addTextChangedListener(object : TextWatcher {
@@ -108,6 +117,7 @@
         val fineValueTextInput =
             requireView().findViewById<TextInputEditText>(R.id.bank_pix_receive_dynamic_fees_fine)
         currentFineWatcher = fineValueTextInput.addCurrencyFormatter()
+        currentFineFormat = AmountFormat.Currency
         fineValueTextInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 presenter.updateFineValue(s.toString())
@@ -200,22 +210,26 @@
         presenter.interestType = interestType
         val interestValueInput =
             requireView().findViewById<TextInputEditText>(R.id.bank_pix_receive_dynamic_fees_interest)
-        // The old formatter is removed before a new one is added. Otherwise both would keep
-        // formatting the same field. Text already typed is left in place.
-        interestValueInput.removeTextChangedListener(currentInterestWatcher)
-        // Each of the six percentage types gets the percent formatter, and the two value types get
+        // Each of the six percentage types gets the percent format, and the two value types get
         // the currency one. The when covers every constant, so adding a constant fails to compile
         // until it is mapped here.
-        currentInterestWatcher = when (interestType) {
-            PixReceiveInterestType.PercentagePerDayCalendarDays -> interestValueInput.addPercentFormatter()
-            PixReceiveInterestType.PercentagePerDayWorkingDays -> interestValueInput.addPercentFormatter()
-            PixReceiveInterestType.PercentagePerMonthWorkingDays -> interestValueInput.addPercentFormatter()
-            PixReceiveInterestType.PercentagePerMonthCalendarDays -> interestValueInput.addPercentFormatter()
-            PixReceiveInterestType.PercentagePerYearCalendarDays -> interestValueInput.addPercentFormatter()
-            PixReceiveInterestType.PercentagePerYearWorkingDays -> interestValueInput.addPercentFormatter()
-            PixReceiveInterestType.ValueCalendarDays -> interestValueInput.addCurrencyFormatter()
-            PixReceiveInterestType.ValueWorkingDays -> interestValueInput.addCurrencyFormatter()
-        }
+        val interestFormat = when (interestType) {
+            PixReceiveInterestType.PercentagePerDayCalendarDays -> AmountFormat.Percent
+            PixReceiveInterestType.PercentagePerDayWorkingDays -> AmountFormat.Percent
+            PixReceiveInterestType.PercentagePerMonthWorkingDays -> AmountFormat.Percent
+            PixReceiveInterestType.PercentagePerMonthCalendarDays -> AmountFormat.Percent
+            PixReceiveInterestType.PercentagePerYearCalendarDays -> AmountFormat.Percent
+            PixReceiveInterestType.PercentagePerYearWorkingDays -> AmountFormat.Percent
+            PixReceiveInterestType.ValueCalendarDays -> AmountFormat.Currency
+            PixReceiveInterestType.ValueWorkingDays -> AmountFormat.Currency
+        }
+        currentInterestWatcher = replaceFormatter(
+            interestValueInput,
+            currentInterestWatcher,
+            currentInterestFormat,
+            interestFormat
+        )
+        currentInterestFormat = interestFormat
     }
 
     /**
@@ -232,12 +246,40 @@
         presenter.fineType = fineType
         val fineValueInput =
             requireView().findViewById<TextInputEditText>(R.id.bank_pix_receive_dynamic_fees_fine)
-        // The current fine watcher is dropped first, as for interest, so only one formatter is
-        // ever on the field.
-        fineValueInput.removeTextChangedListener(currentFineWatcher)
-        currentFineWatcher = when (fineType) {
-            PixReceiveModalityGenericType.Percent -> fineValueInput.addPercentFormatter()
-            PixReceiveModalityGenericType.FixedValue -> fineValueInput.addCurrencyFormatter()
-        }
-    }
+        val fineFormat = when (fineType) {
+            PixReceiveModalityGenericType.Percent -> AmountFormat.Percent
+            PixReceiveModalityGenericType.FixedValue -> AmountFormat.Currency
+        }
+        currentFineWatcher = replaceFormatter(
+            fineValueInput,
+            currentFineWatcher,
+            currentFineFormat,
+            fineFormat
+        )
+        currentFineFormat = fineFormat
+    }
+
+    /**
+     * Swaps the formatter on an amount field and returns the new watcher. The old one is removed
+     * first, so only one formatter is ever on the field.
+     */
+    private fun replaceFormatter(
+        input: TextInputEditText,
+        currentWatcher: TextWatcher,
+        currentFormat: AmountFormat,
+        newFormat: AmountFormat
+    ): TextWatcher {
+        input.removeTextChangedListener(currentWatcher)
+        // An amount typed in the other format means something else now. It is cleared while no
+        // formatter is attached, so the presenter receives plain empty text.
+        if (newFormat != currentFormat && !input.text.isNullOrEmpty()) {
+            input.setText("")
+        }
+        return when (newFormat) {
+            AmountFormat.Percent -> input.addPercentFormatter()
+            AmountFormat.Currency -> input.addCurrencyFormatter()
+        }
+    }
+
+    private enum class AmountFormat { Percent, Currency }
 }
